A push that carries an `image_url` holds up the main thread until the picture has been fetched. The download has no time limit, so a slow or silent image server can freeze the app, and the notification may never appear although its title and body are already known.

Fetching the picture should no longer block the main thread. The notification should still carry the picture when it arrives in reasonable time. When it does not, the notification should appear without it, soon enough to fit within the time Android allows a broadcast receiver. Pushes without an image should be shown immediately, as they are today.

The image branch wraps the download in `runBlocking(Dispatchers.IO)`. That moves the network call to an IO thread, which satisfies the platform's ban on network use on the main thread, but the thread that calls `onReceive` still waits for the result. For a receiver that is normally the main thread, so drawing and input stand still for as long as the image takes. The present comment is correct about where the call runs and says nothing about who waits for it.

The second half of the problem is that nothing limits the wait. `URL(url).openStream()` uses the connection's default timeouts, and the default of zero means waiting forever. The `catch` only helps when the server fails outright. A server that accepts the connection and then says nothing raises no exception, so the code never gets to `nm.notify`. Android gives a foreground broadcast about ten seconds before it treats the app as unresponsive, so a decorative picture can cost the user the whole message.

Two inputs show it. Take a title of "Your turn", a body of "Table 4" and an `image_url` whose server answers after two seconds. Today the main thread is blocked for those two seconds and then the notification is posted with the picture. With the new lines `onReceive` returns almost at once, and the same notification appears after about two seconds. Now let the server accept the connection and stay silent. Today `runBlocking` does not return and nothing is posted. With the new lines the wait ends after 8000 ms at the latest, `largeIcon` is null, and the text is posted alone.

Simply launching a coroutine and returning is not enough, because once `onReceive` returns the system may consider the broadcast done and kill the process in the middle of a download. `goAsync()` is the platform's answer: it keeps the broadcast open until `finish()` is called. I put `finish()` in a `finally`, so that a failure while posting cannot leave the broadcast open. `goAsync()` returns null when `onReceive` is called directly and not through a delivered broadcast, so the call to `finish()` is null-safe and a direct call keeps working.

`goAsync()` does not lift the time limit, so the download needs a deadline of its own. Connect and read timeouts alone do not give one, since the read timeout starts again with every read and a trickling server can stretch the total well past it. Wrapping the blocking read in `withTimeoutOrNull` does not work either, because cancellation does not interrupt a blocking stream. So I start the download with `async` on the outer scope and put the deadline on `await()`, which can be cancelled. Since the download is not a child of the waiting coroutine, that coroutine can go on without it. The connection timeouts stay useful, because they stop an abandoned download from sitting on a silent socket for good.

An alternative is to post the text immediately and update the notification when the picture arrives. I decide against it: a user who has already dismissed or tapped the first version would see it come back, and its pending intent is `FLAG_ONE_SHOT`, so a second tap would do nothing. One post per push avoids this, at the price of a wait of up to eight seconds for pushes with a slow image.

Without an `image_url` the notification is still posted before `onReceive` returns. Building and posting move into `showNotification`, which both paths share, so the channel, the icon and the id are the same either way. A malformed address or a failed download is still caught, logged with the same text and turned into null. One visible consequence is order: a text-only push that arrives while an earlier picture is loading can now appear first. Each push has its own id, so neither replaces the other.

Tests should pin down that a push without an image is posted by the time `onReceive` returns, and that one with a quick image is posted once, with its picture. The most important case is a server that accepts and never answers: `onReceive` must return promptly, and the title and body must still be posted once the deadline passes. A failing address should lead to the same text-only notification without waiting for the deadline.

@@ -5,7 +5,7 @@
  * shared event flow, unless a chat's conversation_id equals the repository's current
  * conversationKey, which ends the call. A notification follows only when both title and body are
  * present. It reopens MainActivity with every push extra and can carry an image fetched from
- * image_url.
+ * image_url in the background; it goes out without the image when that fails or takes too long.
  */
 package com.zalnemex.pokerx.service
 
@@ -23,8 +23,11 @@
 import events.PushNotificationEvent
 import app.welvaro.EventStreams as SignalRAdapterHelper
 import java.net.URL
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.async
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import javax.inject.Inject
 import app.core.AuthenticationManager
 import app.core.ChatRepository as PushNotificationManager
@@ -90,21 +93,36 @@
         val flags = PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
         val pendingIntent = PendingIntent.getActivity(context, notificationId, notificationIntent, flags)
 
-        // Download large image if provided, on an IO thread: the main thread may make no network call
         val imageUrl = intent.getStringExtra("image_url")
-        val largeIcon: Bitmap? = imageUrl?.let { url ->
-            runBlocking(Dispatchers.IO) {
-                try {
-                    // decodeStream returns null for data it cannot decode, so largeIcon can also
-                    // be null without an exception.
-                    URL(url).openStream().use { BitmapFactory.decodeStream(it) }
-                } catch (e: Exception) {
-                    Timber.w("[PokerXPushyReceiver] Failed to download notification image: %s", e.message)
-                    null
-                }
+        if (imageUrl == null) {
+            showNotification(context, notificationId, title, message, pendingIntent, null)
+            return
+        }
+
+        // Download the large image without holding up the main thread. goAsync keeps the broadcast
+        // open until finish; it returns null when onReceive is called directly.
+        val pendingResult = goAsync()
+        val scope = CoroutineScope(Dispatchers.IO)
+        scope.launch {
+            try {
+                // Started on the outer scope, so that the blocking read cannot outlast the deadline.
+                val download = scope.async { downloadImage(imageUrl) }
+                val largeIcon = withTimeoutOrNull(IMAGE_TIMEOUT_MS.toLong()) { download.await() }
+                showNotification(context, notificationId, title, message, pendingIntent, largeIcon)
+            } finally {
+                pendingResult?.finish()
             }
         }
+    }
 
+    private fun showNotification(
+        context: Context,
+        notificationId: Int,
+        title: String,
+        message: String,
+        pendingIntent: PendingIntent,
+        largeIcon: Bitmap?,
+    ) {
         val builder = NotificationCompat.Builder(context, "pokerx_general")
             .setSmallIcon(R.mipmap.ic_launcher)
             .setContentTitle(title)
@@ -127,4 +145,23 @@
         val nm = context.getSystemService(NotificationManager::class.java)!!
         nm.notify(notificationId, notification)
     }
+
+    // decodeStream returns null for data it cannot decode, so the result can also be null without
+    // an exception.
+    private fun downloadImage(url: String): Bitmap? =
+        try {
+            val connection = URL(url).openConnection().apply {
+                connectTimeout = IMAGE_TIMEOUT_MS
+                readTimeout = IMAGE_TIMEOUT_MS
+            }
+            connection.getInputStream().use { BitmapFactory.decodeStream(it) }
+        } catch (e: Exception) {
+            Timber.w("[PokerXPushyReceiver] Failed to download notification image: %s", e.message)
+            null
+        }
+
+    private companion object {
+        // Stays below the ten seconds or so that Android allows a foreground broadcast.
+        const val IMAGE_TIMEOUT_MS = 8_000
+    }
 }
